Loading the installed-app list can bring down the whole app. The list is built on a plain background thread with no error handling. A single odd package, such as one with no application info or one whose label resources cannot be loaded, or a failed query to the package manager, throws there uncaught. The screen never gets a result. One bad package should not hide all the others, and a failed query should still end the load.

Today doLoadNew starts a new Thread whose run method calls loadFinished(getInstalledApps(true), 10001) directly. Nothing catches anything on that path. getInstalledApps asks the PackageManager for every package and then, for each one, dereferences p.applicationInfo twice: once for loadLabel and once when it hands it to filterApp. An uncaught exception on a bare worker thread goes to the default handler, which on Android kills the process. Even if it did not, loadFinished would never run, so the consumer (the installed-apps fragment, which passes itself in as the DataConsumer) would probably sit in its loading state forever.

There are two different failure sizes, and I want to treat them differently. The first kind belongs to a single package. An entry can come back without an ApplicationInfo, and loadLabel can throw a RuntimeException such as a resources-not-found error for a package that is half removed or broken. That should cost at most that one entry. If applicationInfo is null, I skip the package, because neither a label nor filterApp's classification is possible. If only the label fails, I keep the entry and use the package name as appName, since the package itself is real and the rest of the fields are fine.

The second kind is the whole query failing: getInstalledPackages itself throwing, for example when the package manager service dies mid-call. Nothing useful can be salvaged there. I catch RuntimeException around getInstalledApps inside run and still call loadFinished with the same 10001 code, passing an empty list. I considered rethrowing with a clearer message, but on a worker thread that still ends in the same crash. The only completion hook this class already uses is loadFinished, so reusing it with an empty list is the conservative choice: the consumer gets a normal, if empty, result instead of hanging. I do not catch Error, since out-of-memory and similar cases should not be masked.

Two examples. First, a package whose applicationInfo is null. Today this throws a NullPointerException at the loadLabel line, the worker thread dies, and no list is delivered. Afterwards that package is simply absent and every other package is listed. Second, a package whose loadLabel throws. Today it ends the same way as the first. Afterwards it appears with its package name as appName, its own versionName and versionCode, and isUserApp computed by filterApp as before. For normal packages nothing changes: the label is still loaded in the loop and converted with toString.

Tests should pin down three things. A package list containing an entry with null applicationInfo yields a result without that entry. A label that throws yields appName equal to packageName. A PackageManager whose getInstalledPackages throws still produces exactly one loadFinished call with an empty list. The getSysPackages flag and its versionName check are untouched, and the comments about the worker thread remain accurate.

@@ -41,7 +41,16 @@
             public void run() {
                 // Passing true keeps packages whose versionName is null; passing false would skip
                 // them.
-                loadFinished(getInstalledApps(true), 10001);
+                ArrayList<InstalledApp> apps;
+                try {
+                    apps = getInstalledApps(true);
+                } catch (RuntimeException e) {
+                    // The package list could not be read at all (for example the package manager
+                    // died while answering). Deliver an empty list so the consumer still gets a
+                    // result instead of the worker thread dying with an uncaught exception.
+                    apps = new ArrayList<InstalledApp>();
+                }
+                loadFinished(apps, 10001);
             }
         }).start();
     }
@@ -55,10 +64,22 @@
             if ((!getSysPackages) && (p.versionName == null)) {
                 continue;
             }
+            if (p.applicationInfo == null) {
+                // Without an ApplicationInfo there is no label to load and filterApp cannot
+                // classify the package, so it is left out instead of failing the whole list.
+                continue;
+            }
             InstalledApp newInfo = new InstalledApp();
             // Each label is loaded inside this loop, so this per-package work also runs on the
             // worker thread.
-            newInfo.appName = p.applicationInfo.loadLabel(packageManager).toString();
+            CharSequence label = null;
+            try {
+                label = p.applicationInfo.loadLabel(packageManager);
+            } catch (RuntimeException e) {
+                // A broken or half-removed package can fail to load its resources; fall back to
+                // the package name so the entry still appears.
+            }
+            newInfo.appName = label != null ? label.toString() : p.packageName;
             newInfo.packageName = p.packageName;
             newInfo.versionName = p.versionName;
             newInfo.versionCode = p.versionCode;
